The image list handles pictures with an extreme shape badly. A very tall picture in single-image mode becomes a strip that keeps its narrow width but grows to many times the screen height. A very wide panorama shrinks to a thin sliver. In the grid, a long screenshot shows only its middle band. The code already works out which pictures are long, but nothing uses that result. Long pictures should show a bounded part starting near their top. Very wide pictures should keep a readable middle part. Normal pictures must look exactly as they do now.

Today both load callbacks in showDatas work out the width to height ratio of the decoded bitmap. Each one sets a local isSmall flag when that ratio is at or below 0.4. Both callbacks pass the flag to display, and display ignores it. It copies itemWidth and itemHeight into the layout params and hands the untouched bitmap to setImageBitmap. Every shape therefore takes the same path, and only the cell width differs.

In single mode this is a real layout problem. setScreen sets itemHeight to -2 (wrap content), and the bind turns on setAdjustViewBounds(true). The view then takes its height from the bitmap's proportions at the width the callback chose. Take a 1080 px screen and a 300x900 picture. The ratio is 0.33, so itemWidth becomes 216 and the view is about 648 tall. For a 100x2000 long screenshot the ratio is 0.05, the width is again 216, and the height comes out near 4320 px. That is four screens of one image in a list row. At the other end, a 3000x300 panorama has ratio 10. It gets 4/5 of the width (864 px) but only about 86 px of height, which is too thin to read.

In multi mode the cell shape is fixed and the scale type is CENTER_CROP, so a long picture never overflows its cell. But CENTER_CROP on a 100x2000 screenshot shows rows around 950 to 1050, the middle band. The start of the content is usually more useful. Wide pictures in the grid are fine as they are, because a centred square from a panorama is what CENTER_CROP already gives.

I want one rule that holds in both modes. A picture counts as long when its ratio is at or below 0.4. It is then trimmed to a 2:5 band taken from its top. A picture whose ratio is above 3 is trimmed to a 3:1 band taken from its horizontal middle. Everything between those bounds reaches the view unchanged, so ordinary photos, squares and moderate panoramas look exactly as before.

The other approach the code suggests is a scale type trick: MATRIX with a hand-built matrix that scales to the width and anchors the top. I am not taking it. In multi mode with 3 or more than 4 images the params are -1, and the real view size is only known after layout. In single mode the height is wrap content, so it depends on the bitmap. A matrix would need a post-layout pass. Recycled holders would also need their scale type restored, and single mode never sets a scale type today. Trimming the bitmap avoids all of that. Once the bitmap already has the wanted proportions, wrap content with adjustViewBounds gives a bounded height for free, and CENTER_CROP in the grid centres on the kept band.

The trimming lives in a small private helper that display calls before setImageBitmap. That way the isSmall parameter finally does something and both callbacks share one rule. The helper uses Bitmap.createBitmap(source, x, y, width, height) from android.graphics, which is already imported. It returns a new bitmap holding a copy of the pixels. That matters with Glide: when the holder's target is later cleared, Glide may put the original bitmap back into its pool. The view then holds an independent copy, so the recycled original cannot be drawn by mistake. When nothing needs trimming, the original is passed through as today.

I put the two bounds in named constants next to the fields, so the callbacks and the helper cannot drift apart. Both constants are double on purpose. The present test is imageSpec <= 0.4, where imageSpec is a float and 0.4 is a double literal. The float nearest to 0.4 is slightly larger than the double 0.4. A picture of exactly 200x500 therefore does not count as long today and goes into the 2/5 width branch. A float constant of 0.4f would quietly flip that picture into the 1/5 branch. With a double constant every comparison in both callbacks gives the same result as now. The same holds for 3, which is exact in both types.

For a long picture, the helper computes the kept height as the width divided by LONG_IMAGE_RATIO, rounded. It trims only when that height is positive and smaller than the bitmap's height. At the exact boundary, the picture does not count as long and the bitmap is passed through, but one-pixel crops can still happen just below it. For a wide picture the rule mirrors this. The helper computes the kept width as height times WIDE_IMAGE_RATIO. It trims only when the ratio is strictly above 3 and the kept width is smaller than the real width, with the x offset splitting the excess evenly. A picture of exactly 3:1 still gets the 4/5 width from the callback and is not trimmed. Zero-sized bitmaps return early, which also guards the ratio division.

Now the same example inputs under the new code, on a 1080 px screen in single mode. The 300x900 picture is long, so it is trimmed to 300x750. It is shown 216 wide and about 540 tall instead of 648. The 100x2000 screenshot is trimmed to 100x250 and also ends up about 216 by 540 instead of about 4320 tall. In practice 540 becomes the ceiling for any long picture. The 3000x300 panorama keeps its middle 900x300 and is shown 864 wide and about 288 tall instead of about 86. A 1600x900 photo (ratio 1.78) is untouched: 648 wide, about 364 tall, as today.

In a 2-image grid each cell is a 405 px square with CENTER_CROP. Glide decodes against the wh by wh target, which changes the pixel size but keeps the proportions. The 100x2000 screenshot becomes a 2:5 top band, and the square then comes from near the top of the picture instead of its middle. A wide picture in the grid may also be trimmed to its middle 3:1 band. Since CENTER_CROP would take the same centre anyway, what the cell shows stays the same.

Besides the new helper and constants, several places need to follow. Both callbacks should compare against the constants instead of bare 0.4 and 3. The single-mode comment that walks through the 1080 px examples has to say that long pictures are now also capped in height. The javadoc of display currently claims it only copies sizes and sets the bitmap, which becomes false. The header comment of the class should mention the trimming, and the multi-mode comment should say which band a long picture shows. itemWidth, itemHeight, isOne, setScreen and the public methods keep their meaning. getLocalMediaList still wraps the original paths, so a preview opened from this list shows the whole, untrimmed picture. That is what a user tapping a trimmed thumbnail would expect.

One cost is that createBitmap runs in onResourceReady on the main thread, and only for pictures with an extreme shape. In single mode the source can be decoded at full size, so a very long screenshot means one extra copy of the kept band. That band is at most width times width/0.4 pixels and is smaller than the source. The copy also keeps the view from being handed a bitmap taller than the canvas is willing to draw.

A test should pin the boundaries and the bands. A 200x500 bitmap must come back untouched and still get the 2/5 width. A 300x900 bitmap must come back as 300x750 taken from y = 0. A 3000x300 bitmap must come back as 900x300 starting at x = 1050. Exactly 900x300 and 1600x900 must be passed through as the same instance. A 0-height bitmap must not throw. On the layout side, a single long image should give a view height no larger than 2.5 times its itemWidth.

@@ -4,6 +4,10 @@
  * before the list redraws. showDatas then loads each path as a bitmap with Glide and passes it to
  * display, which applies those sizes to the image view. In single-image mode the load callback
  * rewrites itemWidth from the picture's proportions, so setScreen must run before binding.
+ * Pictures with an extreme shape are trimmed before they are shown: a long picture keeps only its
+ * top part at LONG_IMAGE_RATIO, and a very wide picture keeps its middle part at WIDE_IMAGE_RATIO,
+ * so that one picture cannot stretch a row or shrink to a thin strip. getLocalMediaList is not
+ * affected and still hands out the full pictures.
  * getLocalMediaList wraps the same paths as LocalMedia entries.
  */
 package com.landalix.appbasic.ui.main.adapter;
@@ -34,6 +38,17 @@
 import java.util.List;
 
 public class RecyclerImageShowAdapter extends BaseRecyclerAdapter<String> {
+    /**
+     * Width to height ratio at or below which a picture counts as long. A long picture is shown
+     * from its top, trimmed to this ratio, so that one tall screenshot cannot stretch the list.
+     * Kept as a double so that the float ratio compares exactly as it always has.
+     */
+    private static final double LONG_IMAGE_RATIO = 0.4;
+    /**
+     * Width to height ratio above which a picture is trimmed to its middle part at this ratio, so
+     * that a very wide panorama does not turn into a thin strip in single mode.
+     */
+    private static final double WIDE_IMAGE_RATIO = 3;
     private boolean isOne;
     private int itemWidth;
     private int itemHeight;
@@ -108,25 +123,27 @@
             // Single mode loads the bitmap at its own size. The callback resets itemWidth from the
             // width/height ratio before display reads it. On a 1080 px screen: 300x900 gives 0.33
             // and 216 px; 600x900 gives 0.67 and 432 px; a ratio from 1 up to below 3 gives 648
-            // px; 3 or wider gives 864 px.
+            // px; 3 or wider gives 864 px. display then trims long pictures to their top 2:5 band,
+            // so 300x900 shows about 216x540 instead of 216x648, and pictures wider than 3:1 to
+            // their middle 3:1 band, so 3000x300 shows about 864x288 instead of 864x86.
             viewHolder.target = Glide.with(context).asBitmap().load(datas.get(position)).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     boolean isSmall = false;
                     float imageSpec = resource.getWidth() * 1.0f / resource.getHeight();
-                    if (imageSpec <= 0.4) {
+                    if (imageSpec <= LONG_IMAGE_RATIO) {
                         itemWidth = ScreenUtils.getScreenWidth() * 1 / 5;
                         isSmall = true;
-                    } else if (imageSpec > 0.4 && imageSpec < 1) {
+                    } else if (imageSpec > LONG_IMAGE_RATIO && imageSpec < 1) {
                         //1:2
                         itemWidth = ScreenUtils.getScreenWidth() * 2 / 5;
                     } else if (imageSpec == 1) {
                         //1:1
                         itemWidth = ScreenUtils.getScreenWidth() * 3 / 5;
-                    } else if (imageSpec > 1 && imageSpec < 3) {
+                    } else if (imageSpec > 1 && imageSpec < WIDE_IMAGE_RATIO) {
                         //2:1
                         itemWidth = ScreenUtils.getScreenWidth() * 3 / 5;
-                    } else if (imageSpec >= 3) {
+                    } else if (imageSpec >= WIDE_IMAGE_RATIO) {
                         //3:1
                         itemWidth = ScreenUtils.getScreenWidth() * 4 / 5;
                     }
@@ -139,12 +156,14 @@
             viewHolder.iv_image.setAdjustViewBounds(false);
             int wh = ScreenUtils.getScreenWidth() * 3 / 8;
             // Multi mode asks Glide for a wh by wh bitmap at 3/8 of the screen width, the same
-            // size that setScreen picks for 2 or 4 images.
+            // size that setScreen picks for 2 or 4 images. A long picture is trimmed to its top
+            // 2:5 band in display, so the centre-cropped cell shows a part near its top instead of
+            // its middle.
             viewHolder.target = Glide.with(context).asBitmap().load(datas.get(position)).into(new SimpleTarget<Bitmap>(wh, wh) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     float imageSpec = resource.getWidth() * 1.0f / resource.getHeight();
-                    boolean isSmall = imageSpec <= 0.4;
+                    boolean isSmall = imageSpec <= LONG_IMAGE_RATIO;
                     display(viewHolder.iv_image, resource, isSmall);
                 }
             });
@@ -154,12 +173,42 @@
     /**
      * Copies the shared itemWidth and itemHeight into the view's current layout params before
      * setting the bitmap, so setScreen, or the single-mode callback, must already have set them.
+     * The bitmap is first passed through trimExtremeShape: isSmall marks a long picture, which
+     * keeps only its top part, and a picture wider than WIDE_IMAGE_RATIO keeps its middle part.
      */
     private void display(ImageView imageView, Bitmap resource, boolean isSmall) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = itemWidth;
         params.height = itemHeight;
-        imageView.setImageBitmap(resource);
+        imageView.setImageBitmap(trimExtremeShape(resource, isSmall));
+    }
+
+    /**
+     * Returns the part of the bitmap worth showing for a picture with an extreme shape. A long
+     * picture (isSmall) keeps a band from its top at LONG_IMAGE_RATIO; a picture wider than
+     * WIDE_IMAGE_RATIO keeps a band from its horizontal middle at that ratio. Any other picture,
+     * or one that already fits the bound, comes back as the same instance. A trimmed result is a
+     * copy, so it stays valid when Glide later takes back the original bitmap.
+     */
+    private Bitmap trimExtremeShape(Bitmap resource, boolean isSmall) {
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        if (width <= 0 || height <= 0) {
+            return resource;
+        }
+        if (isSmall) {
+            // Long screenshots and posters usually start with what matters, so keep the top.
+            int keepHeight = (int) Math.round(width / LONG_IMAGE_RATIO);
+            if (keepHeight > 0 && keepHeight < height) {
+                return Bitmap.createBitmap(resource, 0, 0, width, keepHeight);
+            }
+        } else if (width * 1.0f / height > WIDE_IMAGE_RATIO) {
+            int keepWidth = (int) Math.round(height * WIDE_IMAGE_RATIO);
+            if (keepWidth > 0 && keepWidth < width) {
+                return Bitmap.createBitmap(resource, (width - keepWidth) / 2, 0, keepWidth, height);
+            }
+        }
+        return resource;
     }
 
 
